Every repository registered in the Koin module is built anew for each place that injects it. Two screens asking for `ProfileRepository` therefore hold unrelated objects, and anything one of them keeps in memory is invisible to the other and disappears with its consumer. Repositories should be shared across the whole app, with the same interfaces still injectable. The notification use cases should keep being created per injection.

The module declares every entry with `factoryOf`, so Koin runs the constructor each time a type is resolved. That suits an object that only carries out an operation, but it is the wrong lifetime for a repository, which is meant to be the one place the app goes to for a kind of data. The closing comment in the module states the consequence itself: no two consumers share an instance, and in-memory state lasts only as long as the consumer that received it. I cannot tell from the registrations which implementations keep such state today, but the registration makes it unreliable for any that do.

Take two consumers that each inject `ProfileRepository`. At present the first gets one `ProfileRepositoryImpl` and the second gets another, so a value the first stores in a field is absent from the second. With a `singleOf` definition, the first request creates the object and the second returns that same object, so the value is there. Asking for `ProfileRepositoryImpl` directly also returns it, because `bind` adds the interface as a second type on one definition rather than creating another definition.

I want the lifetime fixed here and not in the implementations. Moving state into companion objects would hide the sharing from Koin and make it harder to replace in tests. Converting only some repositories would leave a reader guessing why they differ, so all nine become singles. `SendProjectForNotificationUseCase`, `DeleteProjectFromNotificationUseCase` and `GetAvailabilityReminderProjectsUseCase` stay factories, since a use case normally holds nothing between calls. If they take repositories as constructor parameters, which is probable, each new use case receives the shared one. The `bind` clauses and the order of the entries stay as they are, so consumers inject the same types as before.

A longer lifetime has costs that need checking in the implementations. A single keeps its constructor arguments for as long as Koin runs, so none of them should be tied to a screen. Mutable fields can now be reached from several consumers at once, and state belonging to one user would outlive a screen, so any such field has to be reset when the user changes. Creation remains lazy, because a plain single is only built on first request, so start-up does no extra work. The header and the comments inside the module currently describe every entry as a factory, so they have to change along with the definitions.

A test should start Koin with this module and whatever modules supply the constructor dependencies, then resolve each repository interface twice and assert that both references are identical. It should also resolve one of the use cases twice and assert that the references differ, which pins down the intended split. One more check, that `TopProjectsRepository` and `TopProjectsRepositoryImpl` resolve to the same object, would guard the binding.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's repository implementations with Koin, each under its interface, along with
- * three notification-related use cases under their own classes. Every entry is a factory, so each
- * injection creates a new instance, and Koin supplies constructor arguments from other loaded
- * definitions.
+ * three notification-related use cases under their own classes. Each repository is a single, so
+ * all consumers share one instance, while the use cases are factories and are created anew for
+ * each injection. Koin supplies constructor arguments from other loaded definitions.
  */
 package com.eltedor.domashniy.di.repository
 
@@ -28,6 +28,7 @@
 import com.eltedor.domashniy.domain.usecase.GetAvailabilityReminderProjectsUseCase
 import com.eltedor.domashniy.domain.usecase.SendProjectForNotificationUseCase
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -37,21 +38,22 @@
  * type is first injected.
  */
 val repositoryModule = module {
-    // Bind adds the interface as an extra type, so requesting TopProjectsRepository returns a new
-    // TopProjectsRepositoryImpl; without it, only the implementation type would resolve.
-    factoryOf(::TopProjectsRepositoryImpl) bind TopProjectsRepository::class
-    factoryOf(::SearchProjectsRepositoryImpl) bind SearchProjectsRepository::class
-    factoryOf(::BaseRequestsRepositoryImpl) bind BaseRequestsRepository::class
-    factoryOf(::DigestRepositoryImpl) bind DigestRepository::class
-    factoryOf(::ProjectRepositoryImpl) bind ProjectRepository::class
+    // Bind adds the interface as an extra type, so requesting TopProjectsRepository returns the
+    // shared TopProjectsRepositoryImpl; without it, only the implementation type would resolve.
+    singleOf(::TopProjectsRepositoryImpl) bind TopProjectsRepository::class
+    singleOf(::SearchProjectsRepositoryImpl) bind SearchProjectsRepository::class
+    singleOf(::BaseRequestsRepositoryImpl) bind BaseRequestsRepository::class
+    singleOf(::DigestRepositoryImpl) bind DigestRepository::class
+    singleOf(::ProjectRepositoryImpl) bind ProjectRepository::class
     // These use cases have no interface binding, so consumers must ask for the concrete class.
+    // They stay factories, so each injection creates a new one.
     factoryOf(::SendProjectForNotificationUseCase)
     factoryOf(::DeleteProjectFromNotificationUseCase)
     factoryOf(::GetAvailabilityReminderProjectsUseCase)
-    factoryOf(::UserRepositoryImpl) bind UserRepository::class
-    factoryOf(::CoinRepositoryImpl) bind CoinRepository::class
-    factoryOf(::ContestRepositoryImpl) bind ContestRepository::class
-    // Since every entry is a factory, no two consumers share an instance, and any in-memory state
-    // kept by a repository lasts only as long as its consumer.
-    factoryOf(::ProfileRepositoryImpl) bind ProfileRepository::class
+    singleOf(::UserRepositoryImpl) bind UserRepository::class
+    singleOf(::CoinRepositoryImpl) bind CoinRepository::class
+    singleOf(::ContestRepositoryImpl) bind ContestRepository::class
+    // Since every repository is a single, all consumers see the same in-memory state, and that
+    // state lasts until Koin is stopped. Constructor arguments are held for just as long.
+    singleOf(::ProfileRepositoryImpl) bind ProfileRepository::class
 }
